A duck that has been hit is meant to tumble as it falls. The stunned branch flips a counter on every frame for this, but paint always draws image 5, so the falling duck shows one still picture all the way down.

Paint also stores the +3 offset for the rightward image set back into the wing frame, and it needs a special case to undo that while paused. A sprite painted while paused, before its first move, uses the leftward images even when it is heading right.

Paint should pick the image from the sprite's direction and fall phase on every call.

Paint picks the image to draw in two steps. In the update part, frameIndex is cycled as the wing frame. At the end, 3 is added to frameIndex itself whenever state is odd. That mutated value is what the next call starts from, so the cycle needs odd arithmetic to recover: 3 becomes 4 and then 1, and 4 becomes 5, then 2, then 0. The paused path cannot run that cycle, so it has its own fix-up that subtracts 3 before adding it again. It works, but only because every path undoes what the previous call stored.

The visible bug is in the falling state. When stunned is set, the branch increments toggleCount and sets frameIndex to 2 in both arms. The arms differ only in transform, 8192 on even counts and 0 on odd ones. Those match the values the flight cases use: 8192 for up-right and right, which draw images 3 and 4, and 0 for the leftward states, which draw images 0 and 1. So the toggle is clearly meant to switch the falling duck between the mirrored and the plain falling image. But drawImage is called with no transform, and STATE_FALLING is 7, which is odd, so the +3 is always applied. The result is frames[5] on every frame. With toggleCount going 1, 2, 3 over three stunned frames, the current code draws 5, 5, 5. Honouring the toggle, it should draw 2, 5, 2.

The second problem is smaller. The constructor sets heading but never sets state, so state keeps its default of 0, which is DIR_UP_LEFT. Only an unpaused paint copies heading into state. Take a sprite built with DIR_RIGHT and painted while the game is paused, before any update: state % 2 is 0, so frames[0], a leftward image, is drawn for a duck about to fly right. Starting with state equal to direction fixes that. Every unpaused paint assigns state before using it, so movement is not affected.

I want frameIndex to hold only the wing frame: 0 or 1 in flight, and 2 while falling. The drawn image should be computed into a local on every call. The rightward offset then never leaks into the next frame. The paused fix-up becomes pointless and goes away, and the cycle can be a plain alternation. I considered keeping the stored offset and patching only the falling case, by subtracting 3 on odd toggle counts. That would add a third special case to arithmetic that already needs a comment to explain. The local keeps the rule in one place: falling uses toggleCount, odd states use the rightward set, and everything else uses the frame as is.

I also considered using transform to draw the falling frames, since it already carries the 8192 and 0 values. That would mean drawing with a transform argument, and the file only draws whole images with drawImage. It also would not work as written: the STATE_FALLING case in the switch sets transform back to 0 after the stunned branch has set it, so by draw time it no longer holds the toggle. Reading toggleCount % 2 directly avoids both problems. Even counts map to image 5, which matches the mirrored transform. Odd counts map to image 2.

The new cycle has to give the same wing frames as the old one. The old cycle sends 0 to 1, 1 to 0, and 2 to 0 (2 becomes 3, then 0, and stays 0 because it is even). A plain "1 if it was 0, else 0" gives the same three results. frameOffset is still assigned from frameIndex right after the cycle, so it stays 0 or 1, with 2 added for the rightward states, exactly as before. The stunned branch can set frameIndex to 2 once and choose transform with a single if/else, because both arms already agreed on the frame.

On edge cases, the paused path now computes the same image as the unpaused one: frameIndex is always 0 to 2 at draw time, so no undo is needed. If stunned is set while the game is paused, state is still the previous flight state and frameIndex is 0 or 1. The duck therefore keeps its flight image until the next unpaused paint, as it does today. The falling sprite still reads frames[5] on even counts. Any caller that builds a duck with fewer than six images was already exposed to that, so this change does not create a new requirement. Callers in the canvas pass one of the four DIR_ values as direction, so the new initial state is always a real flight state.

Some comments need to follow the code. The note on frames says indices 3 to 5 go to the odd states, including falling. It should say that 0 and 1 are leftward, 3 and 4 are rightward, and falling alternates between 2 and 5. The stunned comment claims image 2 or image 5 "after the +3", which describes neither the old behaviour nor the new one. The comment about undoing the +3 while paused disappears along with the fix-up. I will add a short note on frameIndex saying that it never holds the rightward offset.

A test should stun a duck, run several unpaused paints, and check that the drawn image alternates between index 2 and index 5, keyed off toggleCount parity. That probably needs a Graphics stub that records the image. It should also build a DIR_RIGHT sprite, paint it once with the game paused, and expect frames[3]. Finally, the existing expectations must still hold: the duck falls 5 px per frame, bounds stay frozen while stunned, and a right-flying duck alternates between images 3 and 4 when unpaused.

@@ -16,8 +16,8 @@
     public int[][] frameTable;
 
     /**
-     * Holds up to six images: paint draws indices 0 to 2 for leftward flight and 3 to 5 for the
-     * odd states (up-right, right, falling).
+     * Holds up to six images: paint draws indices 0 and 1 for leftward flight, 3 and 4 for the
+     * rightward states (up-right, right), and alternates between 2 and 5 while falling.
      */
     public Image[] frames = new Image[6];
     public int speed;
@@ -45,6 +45,10 @@
     private Rect screen = new Rect(0, 0, 101, 80);
     public int height;
     public int width;
+    /**
+     * Wing frame within one image set: 0 or 1 in flight, 2 while falling. The offset of 3 for the
+     * rightward set is applied only when drawing and never stored here.
+     */
     private int frameIndex;
     private int toggleCount;
     private int state;
@@ -63,6 +67,9 @@
         this.posX = posX;
         this.posY = posY;
         this.heading = direction;
+        // Start in the heading's state so a sprite painted while paused, before its first move,
+        // already uses the image set that matches its direction.
+        this.state = direction;
         this.frameIndex = 0;
         this.toggleCount = 0;
         this.moveRemainder = 0;
@@ -101,27 +108,22 @@
                 reset();
                 return;
             }
-            // The wing frame alternates between 0 and 1 even after the +3 below: 3 becomes 4 and
-            // then 1, while 4 becomes 5, then 2, then 0.
-            ++this.frameIndex;
-            if (this.frameIndex > 2)
-                this.frameIndex -= 3;
-            if (this.frameIndex % 2 == 0)
-                this.frameIndex = 0;
+            // The wing frame alternates between 0 and 1; coming out of the falling frame 2 it
+            // restarts at 0.
+            this.frameIndex = this.frameIndex == 0 ? 1 : 0;
             this.frameOffset = this.frameIndex;
-            // A stunned sprite stops moving sideways, switches to the falling state and shows
-            // image 2, or image 5 after the +3.
+            // A stunned sprite stops moving sideways and switches to the falling state. Its frame
+            // is 2, and toggleCount decides below whether image 2 or image 5 is drawn, so the
+            // sprite flips sides on every frame as it drops.
             if (this.stunned) {
                 steps = 0;
                 this.state = STATE_FALLING;
                 ++this.toggleCount;
-                if (this.toggleCount % 2 == 0) {
-                    this.frameIndex = 2;
+                this.frameIndex = 2;
+                if (this.toggleCount % 2 == 0)
                     this.transform = 8192;
-                } else {
-                    this.frameIndex = 2;
-                    this.transform = 0;
-                }
+                else
+                    this.transform = 0;
             } else if (!this.screen.intersects(this.bounds)) {
                 this.state = this.heading;
             } else if (this.turnTimer > 60) {
@@ -171,14 +173,17 @@
             // Stunned frames add nothing here, because steps was set to 0.
             this.turnTimer += steps;
         }//End of check to see if the game is paused or not
-        // While paused the frame cycle above is skipped, so the +3 from the last frame is undone
-        // before it is applied again.
-        if (DuckHuntCanvas.paused && this.frameIndex > 2)
-            this.frameIndex -= 3;
-        if (this.state % 2 == 1) {
-            this.frameIndex += 3;
+        // The image is worked out afresh on every call, paused or not, so frameIndex never
+        // carries the offset of the rightward set from one frame to the next.
+        int image = this.frameIndex;
+        if (this.state == STATE_FALLING) {
+            // Even counts match the mirrored transform and show image 5, odd counts show image 2.
+            if (this.toggleCount % 2 == 0)
+                image += 3;
+        } else if (this.state % 2 == 1) {
+            image += 3;
         }
-        g.drawImage(this.frames[this.frameIndex], this.posX, this.posY, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(this.frames[image], this.posX, this.posY, Graphics.TOP | Graphics.LEFT);
         // Bounds stay frozen while stunned, so the hit box remains where the sprite was hit.
         if (!this.stunned)
             this.bounds.set(this.posX, this.posY, this.posX + this.width, this.posY + this.height);
